A drill level key can be made of several items, but callers can only change it one item at a time. Anyone who wants to give a composite key a different set of items has to fetch the current ones, remove each, then add each new one. Forgetting the first half leaves stale items in the key. Please let callers work on a key's items as a whole: replace them all, add several in a given order, or remove them all. Existing implementations and callers must keep working unchanged.

The interface describes a key composed of one or more attributes, and getItems hands them back as an array. The changing side is narrower: addItem takes a single Item and removeItem takes a single Item. Reading works on the whole key while writing works on one piece, so every caller that wants to redefine a composite key has to write the same pair of loops. The script command executer already calls getItems, addItem and removeItem individually, so this is the vocabulary that client code really uses.

The awkward part is less the typing than the step that is easy to miss. Take a key holding items A and B that should become C and A. Today the caller reads the array, calls removeItem for A and B, then addItem for C and A. A caller who only adds C ends up with a key that probably still holds A and B next to C, and nothing in the contract warns about it. With a whole-key operation, passing an array of C and A produces exactly removeItem(A), removeItem(B), addItem(C), addItem(A), in that order.

I want three operations: setItems to replace everything, addItems to append several, and removeAllItems to empty the key. The first is simply the third followed by the second, and each of those two is useful by itself. Placing each beside the single-item method it extends keeps the interface readable, and one sentence in the type comment tells a reader that both styles exist.

They should be default methods written in terms of getItems, addItem and removeItem. Abstract declarations would be the older style, but DrillLevelKeyImpl implements this interface and would stop compiling until it supplied bodies. Building on the existing methods also means that whatever an implementation does when an item is added or removed still happens for every item. The cost is that the build must target Java 8 or later, which I still have to check.

I considered computing a difference, so that an item present both before and after is never touched. That needs a dependable comparison between Item objects, and I do not know whether getItems returns the same instances each time or fresh ones. It would also leave retained items in their old positions, so going from A, B to C, A could not honour the requested order. Removing everything and adding again avoids both questions: only objects that getItems returned go to removeItem, and only objects the caller supplied go to addItem.

In setItems I copy the argument before removing anything. A caller may reasonably pass an array obtained from getItems on the same key, and if an implementation hands out its internal array, removal could disturb it. The copy makes that safe. It also has a useful consequence for a null array: the clone call throws NullPointerException while the key still has its items, rather than after they are gone. I do not add checks for null elements; each goes to addItem just as it would today.

An empty array is legal and leaves the key with no items, the same outcome as removing each one by hand, and the comment says so. None of this is transactional: if addItem throws on the second of three new items, the old ones are already removed and the first new one is in. Rolling back would mean calling the same methods that just failed, so I document the behaviour instead. The order promise is also worded carefully: items are added in array order, while how getItems orders them afterwards remains the implementation's affair.

Tests can use a small recording implementation. They should pin the call sequence for A, B becoming C, A; an empty array producing only removals; a null array throwing with no removal recorded; and addItems leaving existing items alone. A case that passes the key's own getItems result back to setItems guards the copy, ideally with an implementation that clears its returned array on removal. Nothing changes for existing callers, since the current declarations keep their signatures.

@@ -6,6 +6,7 @@
 /** 
  * Represents a key for a drill level. A drill level key can be composed of
  * one or more attributes. The key could be primary key or a chronological key.
+ * The items of a key can be changed one at a time or as a whole.
  */
 public interface DrillLevelKey 
 extends OWBNamedObject, Extensible
@@ -67,14 +68,53 @@
   Item[] getItems();
 
   /**
+   * Replace all the items that make up this {@link DrillLevelKey DrillLevelKey}
+   * object. The present items are removed first, then the given items are added
+   * in the order of the array. An empty array leaves this key without items.
+   * If removing or adding an item fails, the changes made before it remain.
+   * @param items Items that are to make up this DrillLevelKey object
+   */
+  default void setItems(Item[] items)
+  {
+    // copy first, the array may come from getItems() of this same key
+    Item[] newItems = items.clone();
+    removeAllItems();
+    addItems(newItems);
+  }
+
+  /**
    * Add an item to this {@link DrillLevelKey DrillLevelKey} object
    * @param item Item to add to this DrillLevelKey object
    */
   void addItem(Item item);
 
   /**
+   * Add several items to this {@link DrillLevelKey DrillLevelKey} object, in
+   * the order of the array. The items already in this key are kept.
+   * @param items Items to add to this DrillLevelKey object
+   */
+  default void addItems(Item[] items)
+  {
+    for (Item item : items)
+    {
+      addItem(item);
+    }
+  }
+
+  /**
    * Remove the item from this {@link DrillLevelKey DrillLevelKey} object
    * @param item The Item to remove from this DrillLevelKey object
    */
   void removeItem(Item item);
+
+  /**
+   * Remove all the items from this {@link DrillLevelKey DrillLevelKey} object
+   */
+  default void removeAllItems()
+  {
+    for (Item item : getItems())
+    {
+      removeItem(item);
+    }
+  }
 }
